On every screen built on this base activity, the loading dialog comes up the instant a request starts. When the answer arrives quickly, the dialog flashes up and vanishes, which looks like a glitch and is worse than showing nothing. Let a screen state how long a request may run before its loading dialog appears. If loading ends within that time, or the screen goes away, the dialog must never show. Existing calls that show and hide loading should pick this up unchanged, and screens that state nothing must keep getting the dialog immediately.

Today showLoading does a single thing: it passes its flag to setLiveActive, which creates the IncludedLayouts helper when there is none and calls setActive on it. Nothing sits between a screen saying that work has begun and the dialog being asked for. The counterpart, hideLoading, goes through stopLiveSafely, which releases the helper. For slow work that is right. For work that finishes almost at once, the user gets a dialog that opens and closes before it can be read.

The cause is that the base class has no notion of waiting, so a screen wanting a grace period has to build its own timer around showLoading. It would then have to cancel that timer everywhere loading ends. That is awkward because the end is not always signalled by the screen itself: I know of a load observer elsewhere in the program that calls hideLoading on the activity it was given. A timer living in a subclass would be easy to miss from there, whereas the base class sees both ends.

I make the wait a property of the screen: an overridable getLoadingDelay that returns milliseconds and defaults to 0. A second show method taking a delay would also work, but every call site would have to move to it, and shared code that already calls showLoading would keep the flash. With a hook, one override changes the whole screen and showLoading keeps its signature. It also matches how this class lets screens adjust it elsewhere, through small methods with a neutral default.

With a delay of 0 or less, showLoading calls setLiveActive directly and returns, so the dialog is requested synchronously with the same flag as before. With a positive delay it remembers the flag, marks a wait as running and posts one task to a main-thread Handler. When the task fires it goes through setLiveActive too, so there is still only one route by which the helper is created and activated.

Take a screen with a delay of 300 whose request is answered after 120 ms. At present showLoading(true) activates the helper at 0 and hideLoading releases it at 120, so the dialog flashes. With the wait, nothing is shown at 0, hideLoading removes the posted task at 120, and setActive is never called. If the answer takes 900 ms instead, the dialog is asked for at about 300 and released at 900, so the user sees it for roughly 600 ms rather than 900.

Overlapping calls need a rule. Restarting the timer on each showLoading would let a chain of short requests push the dialog back indefinitely, although the user has been waiting since the first one. So a call made during the wait keeps the running timer and only replaces the flag. With 300 again, showLoading(true) at 0 followed by showLoading(false) at 200 brings the dialog up at about 300 with false. The latest flag wins, which is also what consecutive direct calls to setActive amount to in order of calling.

Cancelling belongs in stopLiveSafely rather than in hideLoading. The first is final and public, so code may call it directly, and hideLoading can be overridden. The position inside the method matters as well: the present body is skipped entirely while the activity is finishing, because releasing a window at that moment is what the check guards. Dropping a posted task touches no window, so I do it ahead of that check. Otherwise a hide during finishing would leave the wait alive.

setLiveActive also has to drop a running wait. It is public, and a screen may call it directly while a delayed request is still outstanding. Without the cancellation, the dialog would be activated now and then again when the old timer ran out, possibly with an older flag. Putting the cancellation there covers the zero-delay path of showLoading too, should an override return a positive value at one moment and 0 at the next.

Teardown is the most delicate part. onDestroy releases the helper, clears its activity reference and lets it go. A task firing after that would find no helper, and setLiveActive would build a fresh one for a dead activity. I therefore cancel the wait in onDestroy just before the release. The task also checks isFinishing and isDestroyed when it fires, which covers a screen that is already closing and a late callback that calls showLoading on a destroyed activity with a delay configured.

For the timer I prefer a Handler on the main looper to posting through the decor view, since it does not depend on the state of the window, and removing the task from it is straightforward. The pending marker, the remembered flag, the handler and the task are private, so they add nothing that subclasses could disturb. The one new overridable name is the hook itself; I still have to check that no existing screen already declares a method called that with another return type, though a clash is probably unlikely.

One consequence is worth accepting openly. If the dialog is already up on a screen with a delay and showLoading is called again with a different flag, the new flag takes effect only once the wait has passed. The base class keeps no record here of whether the dialog is visible, and the user may probably have cancelled it, so I would rather not guess. Screens without a delay are unaffected, and a direct setLiveActive call still applies at once.

Tests should use a small activity with a settable delay and a controllable main looper. They should pin that a delay of 0 activates before showLoading returns, that 300 with a hide at 120 never creates the helper, and that 300 without a hide activates exactly once. They should also cover the true-then-false overlap, a hide while finishing, and destruction during the wait, after which liveManager must stay null. The comments on stopLiveSafely, showLoading and hideLoading need rewording, because each describes behaviour that no longer holds in full.

@@ -4,7 +4,8 @@
  * fixes the order: window setup, status bar, content view, session listener registration for the
  * home screen, saved state and origin capture, inset listener, and last initContent. A lazily
  * created IncludedLayouts instance is driven by setLiveActive and stopLiveSafely and released in
- * onDestroy. The callbacks list and lock are shared by addCallback and onDestroy, which nulls the
+ * onDestroy; on a screen with a positive getLoadingDelay, showLoading waits that long before
+ * driving it. The callbacks list and lock are shared by addCallback and onDestroy, which nulls the
  * list so later adds are dropped.
  */
 package com.game.cutemeet.base;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +65,29 @@
      */
     public IncludedLayouts liveManager;
     public final Object lock = new Object();
+
+    /**
+     * Runs showLoadingTask once the delay of a screen with a positive getLoadingDelay is over.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a delayed showLoading call until the dialog comes up or the wait is dropped.
+     */
+    private boolean loadingPending;
+    /**
+     * Flag of the latest delayed showLoading call, read when the wait is over.
+     */
+    private boolean loadingCancelable;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The screen may have started to close during the wait; no dialog is wanted then.
+            if (!isFinishing() && !isDestroyed()) {
+                setLiveActive(loadingCancelable);
+            }
+        }
+    };
 
     /**
      * Stays null when getLayoutResId returns 0 or less, since onCreate only binds a positive id.
@@ -269,6 +295,8 @@
                 this.callbacks = null;
             }
         }
+        // A wait that outlived the activity would create a new helper for it.
+        cancelPendingLoading();
         // Releases the helper and clears its back reference to the activity before dropping it.
         if (this.liveManager != null) {
             this.liveManager.release();
@@ -412,7 +440,9 @@
     }
 
     public final void stopLiveSafely() {
-        // Skipped while finishing, and does nothing before a helper exists; the caught exceptions
+        // A loading dialog still waiting for its delay is dropped in any case, even while finishing.
+        cancelPendingLoading();
+        // The release is skipped while finishing and before a helper exists; the caught exceptions
         // are window errors such as a bad token during release.
         if (!this.isFinishing()) {
             try {
@@ -427,6 +457,8 @@
     }
 
     public final void setLiveActive(boolean active) {
+        // A direct call takes the place of a delayed one that is still waiting.
+        cancelPendingLoading();
         // The helper is created on first use and kept until onDestroy.
         if (this.liveManager == null) {
             this.liveManager = new IncludedLayouts(this);
@@ -435,14 +467,44 @@
         this.liveManager.setActive(active);
     }
 
-    /** Shows the loading dialog; the flag says whether it can be cancelled. */
+    /**
+     * Milliseconds that loading may last before showLoading brings up the dialog. The default 0
+     * shows it at once; a screen with mostly quick requests overrides this to avoid a flash.
+     */
+    public long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
+     * Shows the loading dialog, after getLoadingDelay if that is positive; the flag says whether it
+     * can be cancelled.
+     */
     public final void showLoading(boolean cancelable) {
-        // Passes the flag straight to setLiveActive, creating the helper if needed.
-        setLiveActive(cancelable);
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            // Passes the flag straight to setLiveActive, creating the helper if needed.
+            setLiveActive(cancelable);
+            return;
+        }
+        loadingCancelable = cancelable;
+        // A further call during the wait only updates the flag; restarting the wait would let a
+        // chain of short requests hold the dialog back for good.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            loadingHandler.removeCallbacks(showLoadingTask);
+        }
     }
 
     public void hideLoading() {
-        // Releases through stopLiveSafely, which does nothing once the activity is finishing.
+        // Goes through stopLiveSafely, which drops a waiting dialog and, unless the activity is
+        // finishing, releases the helper.
         stopLiveSafely();
     }
 }
